On the task editor the three tabs at the top (basic info, process, bounty settings) do nothing when tapped: the navigation callback always declines the selection. Swiping between pages also leaves the tab highlight on whatever tab was last set in code, so the highlighted tab can disagree with the page on screen. The tabs should let the user jump straight to any of the three pages. The highlight should always follow the visible page, however the user got there. That matters most after a failed check sends them back to an earlier page.

The editor has two ways of showing where the user is: the ViewPager with three fragments and a RecyclerView of three navigation items driven by TopTaskAdapter. They are kept in step only through showPage, which moves the pager and calls navAdapter.setSelectedPosition with the same index. showPage runs in three cases: from onNewIntent, when a validation failure in receiveEvent calls startWithFragment; from onRestoreInstanceState; and once at the end of initData for the launch intent.

Two paths never reach showPage. The first is a tap on a navigation item. The activity registers itself as the adapter's OnNavigationListener, but onNavigationItemSelected just returns false. The tabs look like controls, yet tapping "process" while on the basic page leaves the pager where it is. TopTaskAdapter probably treats false as a refused selection, so the highlight likely stays put as well.

The second path is a swipe. The ViewPager changes its current item itself, and nothing listens for that. After swiping from page 0 to page 1, the highlight still sits on item 0. The validation flow makes this mismatch more likely. A failed bounty-page submit can send the user to page 0 through showPage, and then they swipe onward. From that point the highlight is stale.

The fix has two halves. A tab tap should open the matching page, and any page change should update the highlight. For the tap, I implement onNavigationItemSelected to route valid positions through showPage and return true. It returns false for anything else. Going through showPage rather than calling setCurrentItem directly keeps one place responsible for moving both views. initView already notes that nav position i matches page i, because both are added in the same order. So the tapped position can be used directly as the page index.

For the bound check I use the same 0, 1, 2 cases that showPage accepts, written as a switch in the same shape as showPage. I could check against pagerAdapter's count instead. But showPage hardcodes those three indices anyway, so a different bound in the tap handler would let the two disagree. The default branch returns false so the adapter keeps its present highlight for an out-of-range position, which should not happen with three items but costs nothing to refuse.

For swipes, the natural hook is ViewPager.OnPageChangeListener. I could attach an anonymous listener in initData, as the title bar listener is attached there. But the class already implements the navigation listener interface directly, and it detaches that one in onDestroy. Implementing OnPageChangeListener on the activity in the same way lets onDestroy detach it symmetrically with removeOnPageChangeListener(this). ViewPager is already imported, and the nested interface needs no new import.

Only onPageSelected does real work. It calls navAdapter.setSelectedPosition(position). onPageScrolled and onPageScrollStateChanged stay empty, because the highlight should change once the page is chosen, not follow partial drags.

The two halves overlap, and that overlap needs care. When showPage calls viewPager.setCurrentItem with a new index, the pager fires onPageSelected from inside that call, which sets the highlight just before showPage sets it again. Both calls pass the same position, so the repeat is harmless as long as setSelectedPosition is idempotent, which it very likely is for a highlight index. When showPage is asked for the page already showing, the pager does not fire onPageSelected. showPage still sets the highlight itself, so nothing is lost.

When onNavigationItemSelected returns true, TopTaskAdapter may also update its own selection. That would be a third call with the same value, again harmless. I keep showPage's explicit setSelectedPosition rather than relying on the listener alone. onRestoreInstanceState may run at a point where the pager already holds the restored item and so fires no event, and the explicit call makes sure the highlight is right.

The listener is registered in initData right after viewPager.setAdapter(pagerAdapter). Setting the adapter does not fire onPageSelected for item 0. The initial highlight therefore still depends on TopTaskAdapter's default selection, which is probably 0 and so matches. A launch intent that names a fragment class goes through showPage at the end of initData, with the listener already attached, so both views move together. In onDestroy the listener has to be removed along with the adapters. The comment there says the detaching breaks the links between the views and the activity's callbacks, and that would not hold if the pager kept a reference to the activity as its page listener.

I update the comments that the change touches. initView's note about nav positions now also explains that a tab tap opens the page at that position. showPage's doc says swipes reach the highlight through onPageSelected instead. The rest of the activity keeps its behaviour. The event codes, the validation order, the toasts and the startWithFragment redirects are untouched, and so are submission, the exit dialog and the saved "fragmentIndex" key.

Two examples. With the pager on page 0, the user taps the second navigation item, position 1. Today onNavigationItemSelected(1) returns false and the pager stays on page 0. With the change, showPage(1) sets the pager to item 1, onPageSelected(1) sets the highlight to 1, showPage then sets the highlight to 1 again, and the method returns true. In the second example the user is on page 0 and swipes left. Today the pager shows page 1 while the highlight stays on item 0. With the change, onPageSelected(1) moves the highlight to item 1.

A test should pin down a few things. Calling onNavigationItemSelected with 2 leaves viewPager.getCurrentItem() at 2 and returns true, and calling it with 3 returns false and leaves the current item alone. Setting the pager's current item directly, standing in for a swipe, updates the adapter's selected position. The existing flow where the editor is opened and receives intents for itself should behave as before, because onNewIntent and showPage keep their signatures and their handling of -1.

@@ -51,7 +51,8 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.blankj.utilcode.util.ActivityUtils;
 
-public class EditTaskActivity extends AppActivity implements TopTaskAdapter.OnNavigationListener {
+public class EditTaskActivity extends AppActivity implements TopTaskAdapter.OnNavigationListener,
+        ViewPager.OnPageChangeListener {
 
 
     ViewPager viewPager;
@@ -114,8 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the adapters and the nav listener on destroy breaks the links between the
-        // views and this activity's adapters and callbacks.
+        // Detaching the adapters, the page listener and the nav listener on destroy breaks the
+        // links between the views and this activity's adapters and callbacks.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(null);
         navRecyclerView.setAdapter(null);
         navAdapter.setOnNavigationListener(null);
@@ -140,7 +142,7 @@
         navRecyclerView = findViewById(R.id.rv_home_navigation);
         navAdapter = new TopTaskAdapter(this);
         // The three nav items are added in the same order as the three pages in initData, so nav
-        // position i matches page i in showPage.
+        // position i matches page i in showPage, and a tap on item i opens page i.
         navAdapter.addItem(new TopTaskAdapter.NavigationItem( getString(R.string.edit_nav_localmsg)));
         navAdapter.addItem(new TopTaskAdapter.NavigationItem( getString(R.string.edit_nav_liucheng)));
         navAdapter.addItem(new TopTaskAdapter.NavigationItem( getString(R.string.edit_nav_moneyset)));
@@ -158,6 +160,9 @@
         pagerAdapter.addFragment(EditTaskProcessFragment.newInstance());
         pagerAdapter.addFragment(EditBountySettingsFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
+        // Swipes change the page without going through showPage, so the nav highlight follows
+        // them through onPageSelected.
+        viewPager.addOnPageChangeListener(this);
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -209,12 +214,36 @@
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        return false;
+        // A tap on a nav item opens the page at the same position. Any other position is refused
+        // so the adapter keeps its current highlight.
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                showPage(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the nav highlight on the page that is showing, including after a swipe.
+        navAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     /**
      * Moves both the pager and the nav highlight so they stay matched. -1 and any other value
-     * leave the current page in place.
+     * leave the current page in place. Swipes reach the highlight through onPageSelected instead.
      */
     private void showPage(int position) {
         switch(position){
